TipDialog fails badly when it is misused. Built from a context that is not an Activity, it inflates the whole layout and only then dies on a bare cast. A null context fails somewhere inside the framework. If the layout lacks the tip text or either button, the error shows up later as a NullPointerException far from the cause.

setTip also silently drops text: any words after a third '#' vanish from the tip.

Wanted: construction mistakes fail at once, with messages that name the cause, and setTip never loses user-visible text.

The dialog has two constructors. The two-argument one calls super(context, theme), sets R.layout.dialog_public as the content view, looks up the views and wires the buttons. The one-argument one delegates to it with R.style.MyDialogStyle and only afterwards runs activity = (Activity) context. So when a caller passes an Application or Service context, the dialog is fully built, its layout inflated and its listeners bound, before the cast throws. The exception carries only the runtime's generic cast text, which says nothing about the dialog or what to pass instead. One adapter hands a plain Context to this constructor. That probably is an Activity at runtime, but nothing in the signature enforces it, so the check has to be clear when it fails.

A null context is worse. The one-argument cast would accept null, but it never gets that far, because super(null, theme) probably throws a NullPointerException from inside the Dialog constructor, in framework code that the caller did not write.

I want both checks to run before any framework code. Java only allows expressions inside the super(...) or this(...) call that come before the constructor body, and those expressions cannot call instance methods of the dialog being built. So I am adding two static helpers. requireContext rejects null. requireActivity calls requireContext and then requires an Activity. The two-argument constructor passes its context through requireContext, and the one-argument constructor passes it through requireActivity. Each helper returns its argument unchanged, so a valid call builds the same dialog it builds today.

For the exception types, I choose to keep what callers would already see. A failed cast throws ClassCastException, so requireActivity throws ClassCastException too, now with a message that names the class it got and says an Activity is needed. A null context throws NullPointerException, now saying that TipDialog needs a non-null Context. If any code catches these today, it keeps working. The difference is that the failure now happens before inflation and reads clearly.

Once requireActivity has run, the existing activity = (Activity) context line can no longer fail. Its comment says the cast throws ClassCastException for a non-Activity, and that becomes false, so I am rewriting the comment to say the type has already been checked.

The second weakness is in findViews. Each view is found with findViewById and a cast. If the layout lacks bt_cancel or bt_commit, the field stays null and bindListeners throws a NullPointerException at setOnClickListener. If txt_tip is missing, nothing fails until the first setTip call, which can be far from the layout. If an id points to a view of the wrong class, the cast throws a ClassCastException with no hint of which id is wrong.

I am replacing those three lookups with a small generic helper, requireView, which takes the id, the expected class and the id's name. The name has to be passed in because a resource id on its own is just an int. The helper throws IllegalStateException in two cases: when nothing is found ("R.layout.dialog_public has no view with id R.id.bt_cancel"), and when the view has the wrong type (it names the id, the actual class and the expected one).

I am leaving titleView as it is. Nothing in this class uses it, so requiring it would make the constructor throw for a layout without a title, even though the dialog works fine without one. That would be a new failure the task does not ask for.

The third problem is in setTip. It splits on '#' with limit -1, so every piece is kept, and then it uses only split[0], split[1] and split[2]. With "Delete #3# items", that gives "Delete ", "3" and " items", and the 3 is colored, which is correct. With "Delete #3# items #now#", the split gives five pieces: "Delete ", "3", " items ", "now" and "". Only the first three are shown, so "now" and the '#' around it disappear. The tip text is shown to users, so silently losing part of it is the wrong way to handle markup the method does not support.

Changing the limit to 3 fixes this without new code. split("#", 3) stops after two separators and leaves the rest, '#' included, in the third piece. The same input then gives "Delete ", "3" and " items #now#": the first pair still marks the highlight, and the rest is shown as written. A positive limit still keeps empty pieces, so "#3#" still gives "", "3" and "", and a leading '#' still gives an empty first piece. A title with a single '#' still yields two pieces and falls through to plain text, and a null title still clears the view. Inputs with exactly two '#' are split the same way as before, so every tip in use today renders as it does now. The comment explaining the -1 limit has to change to describe the new limit and the literal tail.

The class header gets one sentence saying that a null or wrong context, or a layout missing a required view, fails during construction with a message naming the cause. The header still says the tip carries one highlighted segment, and that stays true.

A test should pin down several cases. Constructing with an Application context throws ClassCastException whose message names that class. A null context throws NullPointerException with the new message. A layout missing bt_commit throws IllegalStateException naming bt_commit. setTip with "a#b#c#d" leaves "c#d" in the visible text, and setTip with "a#b" shows the text unchanged.

@@ -3,6 +3,8 @@
  * segment marked by '#' characters. Construction sets the content view, looks up the views and
  * wires both buttons to one shared click handler. Confirm and cancel each dismiss the dialog first
  * and then call their optional listener. The setters return the dialog, so calls can be chained.
+ * A null or wrong context, or a layout without one of the views the dialog needs, fails during
+ * construction with a message that names the cause.
  */
 package unnamed;
 
@@ -36,10 +38,10 @@
 
 	/**
 	 * The order matters: findViews needs the content view set, and bindListeners needs the buttons
-	 * found.
+	 * found. A null context is rejected before the Dialog constructor runs.
 	 */
 	public TipDialog(Context context, int theme) {
-		super(context, theme);
+		super(requireContext(context), theme);
 		setContentView(R.layout.dialog_public);
 		findViews();
 		bindListeners();
@@ -48,9 +50,34 @@
 	private Activity activity;
 
 	public TipDialog(Context context) {
-		this(context, R.style.MyDialogStyle);
-		// The context must be an Activity, or this cast throws ClassCastException.
+		this(requireActivity(context), R.style.MyDialogStyle);
+		// requireActivity has already checked the type, so this cast cannot fail.
 		activity = (Activity) context;
+	}
+
+	/**
+	 * Runs before the Dialog constructor, so a null context is reported with a clear message
+	 * instead of failing somewhere inside the framework.
+	 */
+	private static Context requireContext(Context context) {
+		if (context == null) {
+			throw new NullPointerException("TipDialog needs a non-null Context");
+		}
+		return context;
+	}
+
+	/**
+	 * Runs before this(context, theme), so a wrong context fails before the layout is inflated.
+	 * The exception type is ClassCastException, matching a failed cast, so callers see the same
+	 * type with a readable message.
+	 */
+	private static Context requireActivity(Context context) {
+		requireContext(context);
+		if (!(context instanceof Activity)) {
+			throw new ClassCastException("TipDialog(Context) needs an Activity context, got "
+					+ context.getClass().getName() + "; pass the hosting Activity");
+		}
+		return context;
 	}
 
 	/**
@@ -89,16 +116,37 @@
 
 	private void findViews() {
 		titleView = (TextView) findViewById(R.id.title);
-		tipView = (TextView) findViewById(R.id.txt_tip);
+		tipView = requireView(R.id.txt_tip, TextView.class, "txt_tip");
 
-		cancelButton = (Button) findViewById(R.id.bt_cancel);
-		confirmButton = (Button) findViewById(R.id.bt_commit);
+		cancelButton = requireView(R.id.bt_cancel, Button.class, "bt_cancel");
+		confirmButton = requireView(R.id.bt_commit, Button.class, "bt_commit");
+	}
+
+	/**
+	 * Looks up a view the dialog cannot work without. A missing view would otherwise surface
+	 * later as a bare NullPointerException in bindListeners or setTip, far from the layout that
+	 * caused it. The title view is not checked, because nothing here relies on it.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.dialog_public has no view with id R.id."
+					+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("R.id." + name + " in R.layout.dialog_public is a "
+					+ view.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	public TipDialog setTip(String title) {
-		// The limit of -1 keeps empty pieces. "Delete #3# items" splits into "Delete ", "3" and "
-		// items", and the 3 is colored. A leading '#' gives an empty first piece.
-		String[] split = title != null ? title.split("#", -1) : null;
+		// The limit of 3 keeps empty pieces and stops after two '#'. "Delete #3# items" splits
+		// into "Delete ", "3" and " items", and the 3 is colored. A leading '#' gives an empty
+		// first piece. Only the first pair marks a highlight; any further '#' stays in the last
+		// piece as literal text, so "a#b#c#d" shows "a", a colored "b", then "c#d" and no text
+		// is lost.
+		String[] split = title != null ? title.split("#", 3) : null;
 		if (split != null && split.length >= 3) {// 包含#说明是原文本，构造一个带色彩的文本
 			tipView.setText(Html.fromHtml(split[0] + " <font color='#ff2d40'>"
 					+ split[1] + "</font> " + split[2]));
